The date helpers do not understand each other's results. The year step returns a month such as "2023-05", but when that text is handed back to a date helper it is silently treated as today, so stepping back another year, or forward again, starts from the wrong place. The check for future dates reads its text differently again and takes "2024-5-3" for a future day on 20 May 2024. Month and year texts should count from their first day, and every helper should read a date the same way. Result formats stay as they are, and unreadable text still counts as today, now in the future check too.

The root of this is `calendar`, which turns a date text into a `Calendar`. It starts from the current moment and then tries to parse the text with the single pattern "yyyy-MM-dd". If that fails, the `ParseException` is printed and nothing else happens, so the object still holds now. That is a tolerable answer for garbage, but a month text is not garbage: `addYear` is documented to return exactly that form, "yyyy-MM".

So the output of one helper is poison for the next. Say today is 2024-05-20. Calling `addYear("2024-05-20", -1)` gives "2023-05". Calling it again with that result should give "2022-05", but the parse fails, the calendar stays on today, and the answer is "2023-05" once more: stepping back gets stuck. Likewise `getYm111("2022-05", true)` gives "2025-05-20" at present, one year after today and not one year after the month that was passed.

This chain is realistic. The analysis screen keeps one `beginDate`, assigns the result of `addYear` to it, and also feeds the same variable to `getm1111111`, `getYm111`, `getxcD` and `isBigDate`. I do not know in which order its buttons reach those calls, so that still has to be checked, but a month text probably does arrive at a helper that expects a day.

One option is to make `addYear` return a full day. I reject that, because its format is documented and a screen probably shows it or sends it on as a month. Making each caller append "-01" would only spread the knowledge around. The better place is the reader: I pick the pattern from the form of the text. Four digits alone are a year, four digits with a dash and one or two more are a month, and everything else goes to "yyyy-MM-dd" as before. `SimpleDateFormat` fills the missing fields with the first month and the first day, so "2022-05" becomes 1 May 2022 and `getYm111("2022-05", true)` yields "2023-05-01", while the second `addYear` step yields "2022-05".

I want the form test to be strict and not a matter of counting dashes. With a bare "yyyy" pattern, a text like "20240520" would parse as an absurdly large year, whereas today it fails and falls back to now. Matching exactly four digits keeps that fallback. Simply trying shorter patterns after a failure would have the same flaw, and it would also accept half-broken days such as "2024-05-xx" as months. Null still throws a `NullPointerException`, now from the match instead of the parse, and an empty text still ends up as now.

`isBigDate` is the other half of the inconsistency, because it bypasses `calendar` and compares raw characters with today's text. That happens to work for zero-padded days and also for months: "2024-05" is a prefix of "2024-05-20" and sorts before it. It breaks for a day without padding, which `SimpleDateFormat` otherwise accepts. On 2024-05-20, "2024-5-3" compares '5' against '0' and comes out as later than today. Reading it through `calendar` and formatting it back gives "2024-05-03", and the answer becomes false.

That has one visible side effect: a text that cannot be read, say "abc", is currently in the future because letters sort after digits. It will now count as today and so not be in the future, which matches how the other helpers treat it. A day with a time behind it also changes: today's date followed by a clock time is no longer later than today, since only the leading day is parsed. For ordinary padded days the result is the same as before.

A test should pin down the round trip: `addYear` applied twice with -1 to "2024-05-20" gives "2022-05", whatever the current date is. It should also check that `getYm111` on a month gives the first of that month a year away, that "2024" reads as 1 January, and that full days move as they do now. For `isBigDate`, cases built from the current date are needed: today, tomorrow, the current month, next month, and an old unpadded day.

@@ -100,10 +100,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** The pattern that reads date, told by its form: a year, a month or else a day. */
+    private static String datePattern(String date) {
+        if (date.matches("\\d{4}")) {
+            return "yyyy";
+        }
+        if (date.matches("\\d{4}-\\d{1,2}")) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * The day a date text stands for: "yyyy-MM-dd" as it is, a month "yyyy-MM" as its
+     * first day and a year "yyyy" as its first of January. Unreadable text counts as now.
+     */
     private static Calendar calendar(String date) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            c.setTime(new SimpleDateFormat(datePattern(date), Locale.CHINA).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -144,7 +159,10 @@
         return format("yyyy-MM-dd", c.getTime());
     }
 
-    /** The month of date moved by years, "yyyy-MM" */
+    /**
+     * The month of date moved by years, "yyyy-MM".
+     * The result can be handed to the date helpers again, where it counts as its first day.
+     */
     public static String addYear(String date, int years) {
         Calendar c = calendar(date);
         c.add(Calendar.YEAR, years);
@@ -156,16 +174,23 @@
         return addMonth(date, next ? 1 : -1);
     }
 
-    /** One year after date when next, else one year before it, "yyyy-MM-dd". */
+    /**
+     * One year after date when next, else one year before it, "yyyy-MM-dd".
+     * For a month "yyyy-MM" this is the first day of that month in the other year.
+     */
     public static String getYm111(String date, boolean next) {
         Calendar c = calendar(date);
         c.add(Calendar.YEAR, next ? 1 : -1);
         return format("yyyy-MM-dd", c.getTime());
     }
 
-    /** Whether date lies after today. */
+    /**
+     * Whether date lies after today. A month or a year counts as its first day,
+     * unreadable text as today.
+     */
     public static boolean isBigDate(String date) {
-        return date.compareTo(getDate()) > 0;
+        String day = format("yyyy-MM-dd", calendar(date).getTime());
+        return day.compareTo(getDate()) > 0;
     }
 
     /** Whether the time of day now lies between begin and end, both inclusive. */
